When the activity is started through an SDK action with an `open_url` extra, it opens that link, but the launch event is built from the intent data alone. Such a launch is reported with nothing, or with the label of a link that was not opened, so campaign labels on those links get lost. The launch event should describe the link that was actually opened. If that link carries no `gd_label`, a label in the intent data should still be reported as it is today. Launches that carry only intent data must report and route exactly as before.

The activity answers the same question twice and can give two different answers. `handleIntent` decides which URI to open: for an action with the SDK prefix it takes the `open_url` extra, and otherwise it falls back to `intent.getData()`. `reportLaunchEvent` runs right after it, ignores that decision and calls `this.getIntent().getData()` on its own. For an ordinary deep link the two agree, so the mismatch only appears on SDK launches.

Take an intent with an SDK action, no data, and an `open_url` whose query is `gd_label=banner&id=42`. Under the present lines `openWebUrlUri` is parsed from the extra and goes on to routing. Then `reportLaunchEvent` finds `data == null` and returns, so neither `launch_app` nor `launch_log` is sent and `setGdLabel` is never called. Under the new lines the same intent sends `launch_app` with label `banner` and id 42, stores `banner`, and submits `launch_log` with type `banner` and id `42`.

The second case is subtler. Suppose the intent has that `open_url` and also data whose query is `gd_label=push&id=7`. Today the `banner` link is opened and `push` with id 7 is reported. That is a report about a link nobody followed, which is arguably worse than silence. With the new lines the report says `banner` and 42, because the opened link is asked first.

The cause is that the chosen URI lives only in a local variable, `openWebUrlUri`, and is gone when `handleIntent` returns. So I want to keep the decision in one place and let the report read its result. A private field, `launchUri`, holds it, and `resolveLaunchUri` makes the choice with exactly the conditions that stand in `handleIntent` now: the same prefix test, the same emptiness check on the extra, and the same fallback to the data.

I considered passing the URI from `handleIntent` to `reportLaunchEvent` as a parameter, which would read more cleanly. But `handleIntent` and `reportLaunchEvent` are registered with `PatchProxy` under numeric ids together with their parameter types, and `reportLaunchEvent` is declared there with none. Changing its signature under the same id could probably upset a redirect prepared for the old shape. A field leaves both signatures alone. It also degrades well: if `handleIntent` is redirected and never sets the field, the report falls back to the intent data, which is today's behaviour.

Copying the `open_url` test into `reportLaunchEvent` would be the smallest fix, but it would leave two copies of a rule that must always agree. That is how the present mismatch arises in the first place, so I rule it out.

Simply swapping the data for the opened link would break something, though. An SDK launch may carry an `open_url` without a `gd_label` next to data that has one. Today that label is reported, and a plain swap would silently drop it. So `findLaunchEvent` asks the opened link first and turns to the data only when the opened link yields no event. No launch that reports an event today stops reporting one; the only ones whose content changes are those where the opened link has its own label.

The label, id and extra JSON must also come from the same link. If I fell back per parameter, a label from the data could end up beside an id from `open_url`, which describes no real link. That is why the three values are read together into a small private class, `LaunchEvent`, whose `from` method returns either a complete event or null. The report then makes one choice between two whole events.

Opaque URIs need care now that there is a fallback. `getQueryParameter` throws `UnsupportedOperationException` on something like a `mailto:` URI. Today that lands in the outer catch and nothing is reported, which does no harm because there is no second candidate. With a fallback, an opaque `open_url` would throw before the data is tried and lose a label that is reported now. Checking `isHierarchical()` first makes such a URI count as having no label, and the data gets its turn.

The parsing rules themselves stay as they are. A missing or non-numeric id still becomes 0, because `Long.parseLong(null)` throws `NumberFormatException` just as `abc` does. Malformed `gd_ext_json` still gives an empty object for `launch_app` while the raw string goes into `launch_log`. Event names and keys are untouched, since whatever consumes them probably depends on them. The `finally` block with the `imageType` read also stays.

In `handleIntent` the local `openUrl` does double duty: first it holds the extra, then the `msg_post_back` value that goes to `trackClickPush`. Once the link choice moves out, the first use disappears, so the variable becomes `postBack` and both `trackClickPush` calls take it. It is still read at the same point and for the same launches as today, so push tracking receives the same value. Routing gets `launchUri` in place of the local, in the same order: `dispatchUri` first, then `openSchema` if it returns false.

The order in `onCreate` now matters more than before. `reportLaunchEvent` depends on a field that `handleIntent` fills, so I put a comment at the calls. The upload that precedes them is left alone; I would have to check what it expects before feeding it a different URI, and the launch event does not need that. The general remark about `PatchProxy` says every method asks it first, which would not hold for the new helpers, so the remark gets narrowed. The file's opening description also needs to say which link the event describes.

The known callers should not notice anything. The push handler builds a view intent with the message's link as data, so the resolved URI is that same data and the event comes out identical. `HSSchemaHelper` starts the activity by class; whether it ever sets an SDK action still has to be checked, but if it does, it simply gets the corrected report.

A test should pin down the choice rather than the plumbing. The cases are: an SDK action with a labelled `open_url` and no data, which reports the extra's label; both links labelled, where the opened one wins with its own id; an unlabelled or opaque `open_url` with labelled data, which reports the data's label and id; and a non-SDK action with an `open_url`, where the extra is ignored for both opening and reporting. A data-only launch with `id=abc` should still report id 0, and one without a label should send nothing.

@@ -4,7 +4,8 @@
  * this activity only hands off. handleIntent takes the URI from an SDK open_url extra or from the
  * intent data. For notification launches it records push tracking and a read award first. It then
  * offers the URI to dispatchUri, which takes microapp and microgame hosts, and openSchema routes
- * whatever is left. newInstance is the in-app entry point and marks its intents with is_from_self.
+ * whatever is left. The launch event describes that same URI, or the intent data when the URI has
+ * no gd_label. newInstance is the in-app entry point and marks its intents with is_from_self.
  */
 package com.ss.android.ugc.live.schema;
 
@@ -61,10 +62,16 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private boolean isFromSelf;
+    /**
+     * The URI that this launch opens, set in handleIntent; null when the intent names none. The
+     * launch event is read from it as well.
+     */
+    private Uri launchUri;
 
     public void startAppActivity() {
-        // Every method here first asks PatchProxy whether a redirect is registered under its
-        // numeric id; if so, the call is dispatched there and the local body is skipped.
+        // Every method here that has a numeric id first asks PatchProxy whether a redirect is
+        // registered under it; if so, the call is dispatched there and the local body is skipped.
+        // Small helpers have no id and simply run as part of the method that calls them.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13800, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13800, new Class[0], Void.TYPE);
             return;
@@ -125,49 +132,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13802, new Class[0], Void.TYPE);
         } else {
             try {
-                Uri data = this.getIntent().getData();
-                // Without intent data there is nothing to report, and the finally block still
+                LaunchEvent event = this.findLaunchEvent();
+                // Without a labelled link there is nothing to report, and the finally block still
                 // runs.
-                if (data == null) {
+                if (event == null) {
                     return;
-                }
-
-                String gdLabel = data.getQueryParameter("gd_label");
-                String idComment = data.getQueryParameter("id");
-                String gdExtJson = data.getQueryParameter("gd_ext_json");
-                long id = 0L;
-
-                // A missing or non-numeric id leaves id at 0; for example, id=abc is reported as
-                // 0.
-                try {
-                    id = Long.parseLong(idComment);
-                } catch (NumberFormatException ignored) {
-                    ;
-                }
-
-                // gd_label is required; without it, neither event is sent.
-                if (StringUtils.isEmpty(gdLabel)) {
-                    return;
-                }
-
-                JSONObject extraJson = new JSONObject();
-                // Malformed gd_ext_json falls back to an empty object for the launch_app event,
-                // while the raw string still goes into the V3 event.
-                if (!StringUtils.isEmpty(gdExtJson)) {
-                    try {
-                        extraJson = new JSONObject(gdExtJson);
-                    } catch (JSONException ignored) {
-                        ;
-                    }
                 }
 
                 // The label is sent as a launch_app event and stored through setGdLabel. It is
                 // then mirrored as a launch_log V3 event carrying the type, the id as a string,
                 // and the raw extra JSON.
-                MobClickCombinerHs.onEvent(this, "launch_app", gdLabel, id, 0L, extraJson);
-                MobClickCombinerHs.setGdLabel(gdLabel);
-                V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.SYSTEM,"").put("type", gdLabel).put("id",
-                        String.valueOf(id)).put("gd_ext_json", gdExtJson).submit("launch_log");
+                MobClickCombinerHs.onEvent(this, "launch_app", event.label, event.id, 0L, event.extraJson());
+                MobClickCombinerHs.setGdLabel(event.label);
+                V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.SYSTEM,"").put("type", event.label).put("id",
+                        String.valueOf(event.id)).put("gd_ext_json", event.rawExtra).submit("launch_log");
             } catch (Exception ignored) {
                 ;
             } finally {
@@ -182,6 +160,14 @@
         }
     }
 
+    // The opened URI is asked first. The intent data is asked only when that URI has no gd_label,
+    // so a label that only the data carries is still reported. All values of an event come from
+    // one link; the two are never mixed.
+    private LaunchEvent findLaunchEvent() {
+        LaunchEvent event = LaunchEvent.from(this.launchUri);
+        return event != null ? event : LaunchEvent.from(this.getIntent().getData());
+    }
+
     private boolean dispatchUri(boolean fromNotification, Uri uri) {
         // Returns true when the URI needs no further routing, which makes handleIntent skip
         // openSchema. For notification launches, an open minor-control status counts as handled.
@@ -206,32 +192,17 @@
         } else {
             Intent intent = this.getIntent();
             if (intent != null) {
-                Uri openWebUrlUri = null;
-                String action = intent.getAction();
                 // isFromSelf is read for every intent, whether or not it came from a notification.
                 this.isFromSelf = SmartIntentUtil.getBooleanExtra(intent, "is_from_self", false);
-                String openUrl;
-                // Only actions starting with com.ss.android.sdk. may supply the URI through
-                // open_url, since indexOf == 0 is a prefix test.
-                if (!StringUtils.isEmpty(action) && action.indexOf("com.ss.android.sdk.") == 0) {
-                    openUrl = intent.getStringExtra("open_url");
-                    if (!StringUtils.isEmpty(openUrl)) {
-                        openWebUrlUri = Uri.parse(openUrl);
-                    }
-                }
-
-                // The intent data is the fallback, and it is also used when open_url is empty or
-                // missing.
-                if (openWebUrlUri == null) {
-                    openWebUrlUri = intent.getData();
-                }
+                // The choice is kept in a field, so that the link opened here is also the link
+                // that reportLaunchEvent describes.
+                this.launchUri = resolveLaunchUri(intent);
 
                 // With no URI at all, nothing is tracked or routed, and onCreate simply finishes.
-                if (openWebUrlUri != null) {
+                if (this.launchUri != null) {
                     this.fromNotification = SmartIntentUtil.getBooleanExtra(intent, "from_notification", false);
-                    // openUrl is reused here to hold the msg_post_back extra, which is handed to
-                    // push click tracking.
-                    openUrl = intent.getStringExtra("msg_post_back");
+                    // The msg_post_back extra is handed to push click tracking.
+                    String postBack = intent.getStringExtra("msg_post_back");
                     if (this.fromNotification) {
                         this.source = this.getParameterString("source");
 
@@ -244,11 +215,11 @@
                             switch(this.msgFrom) {
                                 case 1:
                                     onEvent(this, "news_notify_view", (long)this.msgId, -1L);
-                                    MessageAppManager.inst().trackClickPush(this, this.msgId, true, openUrl, (String)null);
+                                    MessageAppManager.inst().trackClickPush(this, this.msgId, true, postBack, (String)null);
                                     break;
                                 case 2:
                                     onEvent(this, "news_alert_view", (long)this.msgId, -1L);
-                                    MessageAppManager.inst().trackClickPush(this, this.msgId, false, openUrl, (String)null);
+                                    MessageAppManager.inst().trackClickPush(this, this.msgId, false, postBack, (String)null);
                             }
 
                             // General push tracking needs both a message_from app id other than -1
@@ -265,8 +236,8 @@
                         this.handlePushAward();
                     }
 
-                    if (!this.dispatchUri(this.fromNotification, openWebUrlUri)) {
-                        this.openSchema(openWebUrlUri);
+                    if (!this.dispatchUri(this.fromNotification, this.launchUri)) {
+                        this.openSchema(this.launchUri);
                     }
 
                 }
@@ -287,12 +258,30 @@
                 UploadInfoManager.inst(this).uploadInfo(uri);
             }
 
+            // handleIntent has to run before reportLaunchEvent, because it stores the URI that the
+            // launch event describes.
             this.handleIntent();
             this.reportLaunchEvent();
             // The activity is finished in the same onCreate call; anything routed above runs in
             // its own activities.
             this.finish();
         }
+    }
+
+    // Picks the one URI that a launch is about, or null when the intent names none.
+    private static Uri resolveLaunchUri(Intent intent) {
+        String action = intent.getAction();
+        // Only actions that start with the SDK prefix may supply the URI through open_url, since
+        // indexOf == 0 is a prefix test.
+        if (!StringUtils.isEmpty(action) && action.indexOf("com.ss.android.sdk.") == 0) {
+            String openUrl = intent.getStringExtra("open_url");
+            if (!StringUtils.isEmpty(openUrl)) {
+                return Uri.parse(openUrl);
+            }
+        }
+
+        // The intent data is the fallback, and it is also used when open_url is empty or missing.
+        return intent.getData();
     }
 
     private Intent buildAppIntent() {
@@ -393,4 +382,61 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The launch event parameters that one link carries in its query.
+     */
+    private static final class LaunchEvent {
+        final String label;
+        final long id;
+        /**
+         * The gd_ext_json value as the link has it, or null when it is absent.
+         */
+        final String rawExtra;
+
+        private LaunchEvent(String label, long id, String rawExtra) {
+            this.label = label;
+            this.id = id;
+            this.rawExtra = rawExtra;
+        }
+
+        // Returns null when the link describes no launch event.
+        static LaunchEvent from(Uri uri) {
+            // getQueryParameter throws on an opaque URI, which has no query to read.
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+
+            // gd_label is required; without it, neither event is sent.
+            String label = uri.getQueryParameter("gd_label");
+            if (StringUtils.isEmpty(label)) {
+                return null;
+            }
+
+            return new LaunchEvent(label, parseId(uri.getQueryParameter("id")), uri.getQueryParameter("gd_ext_json"));
+        }
+
+        // A missing or non-numeric id becomes 0; for example, id=abc is reported as 0.
+        private static long parseId(String id) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+
+        // Malformed gd_ext_json falls back to an empty object for the launch_app event, while the
+        // raw string still goes into the V3 event.
+        JSONObject extraJson() {
+            if (!StringUtils.isEmpty(this.rawExtra)) {
+                try {
+                    return new JSONObject(this.rawExtra);
+                } catch (JSONException ignored) {
+                    ;
+                }
+            }
+
+            return new JSONObject();
+        }
+    }
 }
